The job-type picker always shows the same heading, whatever screen opens it. Callers reach it through the generated intent builder, and that builder has no way to say what the screen is for. Any extra a caller puts on the intent is ignored, because the heading is fixed during view setup. Callers should be able to set the heading when they build the intent, from a string or a string resource. Existing launches that set nothing must look exactly as they do now, and a fresh intent given to a running screen should be able to update the heading.

The subclass does two jobs. In onCreate it makes its own notifier current, registers itself as a listener, runs the parent's onCreate and then inflates the job-type layout. Each setContentView overload fires the notifier, so onViewChanged looks up the back button, the title TextView and the list, binds the back click and finally calls initViews. The nested MajorTypeActivityIntentBuilder builds an intent aimed at this subclass and launches it from a Context, a platform Fragment or a support Fragment. Nothing on either side carries caller-supplied data into the screen.

The heading lives in titleText, which onViewChanged assigns just before initViews runs. The inherited initViews probably fills that text view with a fixed label, because nothing in this class gives it anything else to use. A caller such as the education screen, which calls MajorTypeActivity_.intent(mContext).start(), can pick the launch context and flags, but not what the screen says at the top. If the picker is reused for a different question, or the caller wants wording that fits its own flow, nothing supports it.

I want the builder to carry an optional title, and the activity to apply it after the parent's own setup. Both halves belong in this class, because it already owns the intent builder and the view binding. The parent only needs its titleText field, which this class already writes.

On the builder I add a title(CharSequence) method that puts the value into this.intent under a new public key, TITLE_EXTRA, and returns the builder so it chains like the inherited flags and extras. A title(int) overload resolves a string resource through this.context.getText and delegates to the first one. Callers that hold resource ids then don't need their own Context lookup. The key is public so that a caller building a plain Intent by hand, or a test, can use the same name. Its value is "customTitle" rather than a short word like "title", so it is unlikely to clash with any extra the parent might already read.

On the activity side I add a field, customTitle, filled by a small injectExtras method that reads getIntent().getExtras(). It only assigns the field when the key is present, which keeps the "no extra means no change" rule plain. injectExtras runs from registerListener, which onCreate calls before super.onCreate, so the value is ready long before any layout exists. registerListener still does not read its Bundle, so its comment stays accurate once I mention the extra.

I apply the value in a separate applyCustomTitle method, called at the end of onViewChanged after initViews. Order matters here. If the text were set before initViews, the parent's setup would probably overwrite it with its fixed label. Setting it afterwards means the caller's wording wins and everything else initViews configures stays as it is. The method checks both customTitle and titleText. A layout without title_tv_text gives a null lookup, as the existing comment in onViewChanged already warns, and the override must not turn that into a crash. I update the comment above initViews to say it is no longer the last step.

I also considered passing the title through the parent, for example by having initViews read the extra itself. That would spread the launch contract over two classes and means changing code this class does not own. The other option was to set the text straight from onCreate after setContentView. That works for the first launch, but it duplicates the ordering logic and misses any later setContentView call, which fires onViewChanged again and reruns initViews. Hooking into onViewChanged covers every rebind the same way.

A running activity can receive a new intent. The platform then calls onNewIntent, and the screen calls setIntent if it chooses to adopt it; the parent probably does that from onNewIntent, if anywhere. I override setIntent to call super, re-run injectExtras and then applyCustomTitle, so a fresh intent with a title updates the heading in place. This needs an import of android.content.Intent. The platform's attach path assigns the intent field directly, without going through setIntent, so titleText is still null at that point, and the null guard covers any early call as well.

There are some edge cases. If a caller passes null to title(CharSequence), the key is stored with a null value, customTitle stays null and nothing changes, which is the least surprising result. An empty CharSequence is not null, so it does blank the heading. That is what the caller asked for, so I leave it. When setIntent delivers an intent without the key, injectExtras leaves customTitle as it was and the heading keeps any earlier override, mirroring how absent extras are treated elsewhere. title(int) uses this.context, which for the fragment constructors comes from getActivity(). The existing warning about building only from an attached fragment already covers that, so I add no new failure mode.

Here is an example. Under the present code, MajorTypeActivity_.intent(ctx).start() and a hand-built intent with the extra "customTitle" set to "Choose a field" look the same: the heading is whatever initViews writes, and the extra is never read. Under the new code, MajorTypeActivity_.intent(ctx).title("Choose a field").start() stores the extra. injectExtras copies it into customTitle during onCreate, and after setContentView the call chain onViewChanged → initViews → applyCustomTitle leaves titleText showing "Choose a field". The plain intent(ctx).start() finds no key, customTitle stays null, and the heading is exactly what it is today.

Existing callers are unaffected. The education screen's intent(mContext).start() compiles and behaves the same. The picker test builds the activity through Robolectric's buildActivity with a default intent, which has no extras, so injectExtras finds nothing. The resume test that only passes the class to a helper is untouched. No public name changes. The builder gains methods and the activity gains a constant and a setIntent override, both additive.

A test should pin down three things. Building with Robolectric and an intent carrying TITLE_EXTRA set to some text must leave titleText showing that text once setup finishes. Building without the extra must keep today's heading. Calling setIntent on a live activity with a new title must update the text view. A check that the title(int) overload resolves a resource to the same string as the CharSequence path would also help.

I also update the class header comment and the javadoc above the intent entry points to mention the optional heading, since both describe what the builder and onViewChanged do. Leaving them unchanged would make them incomplete.

@@ -3,14 +3,16 @@
  * makes this instance's notifier current while the parent's onCreate runs, and then inflates the
  * job-type layout. Each setContentView overload fires that notifier, which calls onViewChanged.
  * onViewChanged looks up the back button, title and list, binds the back click and then runs
- * initViews. The nested builder creates intents that target this subclass. It launches them from a
- * Context, a platform Fragment or a support Fragment.
+ * initViews, and finally applies a caller-supplied heading if the launching intent carried one. The
+ * nested builder creates intents that target this subclass, optionally with that heading. It
+ * launches them from a Context, a platform Fragment or a support Fragment.
  */
 package com.ixtezo.job.push.ui;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -34,6 +36,17 @@
      * registered in onCreate receives onViewChanged once a layout exists.
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    /**
+     * Intent extra holding a CharSequence that replaces the heading set by initViews. Absent or
+     * null means the heading is left as initViews sets it.
+     */
+    public static final String TITLE_EXTRA = "customTitle";
+
+    /**
+     * Heading read from the launching intent; null until an intent supplies one.
+     */
+    private CharSequence customTitle;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -53,8 +66,35 @@
 
     private void registerListener(final Bundle savedInstanceState) {
         // Registers with whichever notifier is current, which onCreate has just set to injector;
-        // the Bundle is not read.
+        // the Bundle is not read. The intent extras are read here so they are ready before any
+        // layout is set.
+        this.injectExtras();
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+    }
+
+    private void injectExtras() {
+        // Only a present key changes customTitle, so an intent without it keeps the earlier value.
+        final Bundle extras = this.getIntent().getExtras();
+        if (extras != null) {
+            if (extras.containsKey(TITLE_EXTRA)) {
+                this.customTitle = extras.getCharSequence(TITLE_EXTRA);
+            }
+        }
+    }
+
+    private void applyCustomTitle() {
+        // titleText is null before onViewChanged has run or when the layout lacks the id.
+        if (this.customTitle != null && this.titleText != null) {
+            this.titleText.setText(this.customTitle);
+        }
+    }
+
+    @Override
+    public void setIntent(final Intent newIntent) {
+        super.setIntent(newIntent);
+        // A new intent may carry a different heading; show it at once if the views are bound.
+        this.injectExtras();
+        this.applyCustomTitle();
     }
 
     @Override
@@ -86,7 +126,7 @@
 
     /**
      * Each entry point returns a builder; calling start() or startForResult on it launches this
-     * subclass, so views get bound.
+     * subclass, so views get bound. Calling title(...) on the builder first replaces the heading.
      */
     public static MajorTypeActivityIntentBuilder intent(final Context context) {
         return new MajorTypeActivityIntentBuilder(context);
@@ -115,8 +155,10 @@
                 }
             });
         }
-        // initViews runs last, so it sees all three view fields already assigned.
+        // initViews runs after all three view fields are assigned. The caller's heading is applied
+        // after it, so initViews cannot overwrite it.
         this.initViews();
+        this.applyCustomTitle();
     }
 
     /**
@@ -141,6 +183,21 @@
         public MajorTypeActivityIntentBuilder(final android.support.v4.app.Fragment fragment) {
             super(fragment.getActivity(), MajorTypeActivity_.class);
             this.supportFragment = fragment;
+        }
+
+        /**
+         * Sets the heading shown instead of the one initViews sets; null leaves it unchanged.
+         */
+        public MajorTypeActivityIntentBuilder title(final CharSequence title) {
+            this.intent.putExtra(TITLE_EXTRA, title);
+            return this;
+        }
+
+        /**
+         * Resolves the string resource through the builder's context and sets it as the heading.
+         */
+        public MajorTypeActivityIntentBuilder title(final int titleResId) {
+            return this.title(this.context.getText(titleResId));
         }
 
         @Override
